The image picker dialog used for chat images, receipts and registration photos does not treat a pick and its upload as one controlled operation. Tapping camera or gallery again while an upload is running starts a second upload and delivers a second image. Pressing cancel while an upload runs closes the dialog, but the image is still delivered afterwards. An error from the picker itself is not handled at all, which can crash the app. The dialog should run one pick-and-upload at a time, honour cancel, and report picker errors like upload errors.

Today a click on camera or gallery subscribes to RxPaparazzo on the io scheduler, observes on the main thread, and on a RESULT_OK response takes the file path and calls uploadFile. uploadFile raises loading and hands a Retrofit callback to UploadFileController. When a reply with a body arrives, it clears loading, posts a GetImgUrlEventBus with the reply text and the type, and dismisses the dialog. On a failed call it shows a toast, logs and dismisses. onCancelClicked only dismisses the dialog. Nothing records that a pick or an upload is already under way, and nothing records that the user cancelled.

That leaves three real gaps. The first is overlap. loading only drives the spinner through the binding; onGalleryClicked and onCameraClicked never look at it. A user who taps gallery, picks an image, and taps camera while loading is true starts a second pick and a second upload. Each reply then posts its own event. The chat screen builds this dialog with type 100, so that user would probably see two images sent. The registration screen, which uses IDENTITY_PHOTO, CAR_PHOTO and PERSONAL_PHOTO, would probably get whichever reply lands last.

The second gap is cancellation. If the user presses cancel during an upload, the dialog goes away, but the Retrofit callback still fires later. It posts the GetImgUrlEventBus and calls dismiss on a dialog that is already closed. From the user's side, they cancelled and the image arrived anyway. The same applies to a pick: a picker result that comes back after cancel still starts an upload.

The third gap is the picker's own errors. Both subscribe calls pass only an onNext consumer. In RxJava 2, an error with no handler goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default brings the app down. A failed upload already gets a toast. A failed pick gets a crash.

I want one small piece of state that makes the flow explicit, so that every entry point consults the same source. I will keep the Disposable returned by the pick subscription in pickDisposable, and a boolean cancelled that onCancelClicked sets. A helper, isBusy, is true while loading is raised or while pickDisposable exists and is not disposed. In RxJava 2 a lambda subscriber marks itself disposed once it completes or errors, so a finished single pick stops counting as busy without extra bookkeeping. There is then exactly one window in which a tap is ignored: from the start of a pick until the end of the upload it leads to.

The two click handlers are near-identical copies that differ only in usingCamera versus usingGallery. Adding the guard, the error handler and the cancel check to both would double the duplication. I will fold them into a private pickImage that takes a boolean for the source. The source is chosen with a ternary over the two RxPaparazzo chains. Both produce the same observable type, so the rest of the chain stays as it is and no picker types need to be named or imported. onGalleryClicked and onCameraClicked keep their public signatures and just delegate, because the generated binding calls them by name with the clicked View.

I considered disabling the buttons in the layout while loading instead of guarding in code. That needs a layout change and still leaves the short gap between tapping and the picker opening, when loading is not yet raised. The guard in code covers both. I also considered cancelling the Retrofit call itself. UploadFileController.uploadFile takes the callback but probably does not return the Call, so I cannot reach it from here. Dropping the reply is the honest option. The request may still reach the server, and the comment on cancel says so rather than promising otherwise.

The error consumer shows the same R.string.error_happen toast that onFailure uses and logs under the same "error" tag. Unlike onFailure, it leaves the dialog open. That matches what the code already does for a pick that returns without RESULT_OK, so the user can simply try again. I log String.valueOf of the message because Log.i refuses a null message, and a throwable's message can be null.

For cancellation, onCancelClicked sets cancelled, disposes any pending pick, clears loading and dismisses as before. Each later path checks the flag first. The pick's onNext and onError return early. pickImage refuses to start. onResponse returns early and closes the body it will never read, so the connection is released. onFailure returns without a toast, because the user chose to leave and an error message would be noise. Since cancelled is only ever set and never cleared, the instance is finished once cancelled. That fits the callers, which build a fresh CameraGalleryDialogue for each use.

The other paths are meant to stay as they are. A reply with a body still clears loading, posts the event and dismisses. An IOException from string() still clears loading and leaves the dialog open. A null body still clears loading silently. A non-cancelled failure still toasts, logs and dismisses. The dialog stays non-cancelable. The existing comment that only the cancel click, a readable reply or a failed call close it remains true, since a picker error does not close it. The header comment needs updating to describe the single-operation rule, the picker error toast and what cancel now guarantees.

Two traces show the difference. Gallery pick succeeds, loading becomes true, and the user taps camera before the reply. Today a second upload starts and two events with type 100 are posted. With the change, isBusy is true, the tap returns at once, and exactly one event is posted. In the second trace, an upload is running and the user taps cancel. Today the dialog closes, the reply arrives a moment later, and a GetImgUrlEventBus with that reply and the dialog's type is posted. With the change, cancelled is true when onResponse runs, the body is closed, and nothing is posted.

A test should pin down several things. A second click while loading is true does not call uploadFile. A click while a pick is pending is ignored. After a pick completes, a new click is accepted again. A picker error shows the toast and keeps the dialog showing. After cancel, neither a successful reply nor a failure posts an event or shows a toast. With no cancel, a successful reply still posts one event with the given type and dismisses. A RESULT_OK pick that arrives after cancel must not start an upload.

@@ -2,9 +2,13 @@
  * Lets the user pick an image from the camera or the gallery inside a non-cancelable dialog,
  * uploads it, and passes the server's reply on over EventBus. A click runs RxPaparazzo on the io
  * scheduler and returns to the main thread; a successful pick hands the file path to uploadFile.
- * uploadFile raises loading while the upload runs. When the reply has a body, it posts a
- * GetImgUrlEventBus with the reply text and the type given at construction, then closes the
- * dialog. onCreateDialogue must run before any callback, since materialDialog is set there.
+ * Only one pick or upload runs at a time: clicks on camera or gallery are ignored while a pick is
+ * pending or loading is raised. uploadFile raises loading while the upload runs. When the reply
+ * has a body, it posts a GetImgUrlEventBus with the reply text and the type given at construction,
+ * then closes the dialog. A picker error shows a toast and leaves the dialog open. Cancelling
+ * drops a pending pick and the reply of a running upload, so nothing is posted once the user has
+ * closed the dialog. onCreateDialogue must run before any callback, since materialDialog is set
+ * there.
  */
 package com.selvebex.app.deliverybeepbeep.dialogue;
 
@@ -27,6 +31,7 @@
 import com.selvebex.app.deliverybeepbeep.util.GetImgUrlEventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -49,6 +54,14 @@
      * Copied unchanged into each posted GetImgUrlEventBus next to the reply text.
      */
     private int type;
+    /**
+     * The running camera or gallery pick, if any. A finished pick reports itself as disposed.
+     */
+    private Disposable pickDisposable;
+    /**
+     * Set once the user cancels; picks and replies that arrive afterwards are dropped.
+     */
+    private boolean cancelled;
 
     public CameraGalleryDialogue(Activity activity, int type) {
         this.activity = activity;
@@ -69,35 +82,46 @@
 
 
     public void onGalleryClicked(View view) {
-        RxPaparazzo.single(activity)
-                .usingGallery()
+        pickImage(false, view);
+    }
+
+    public void onCameraClicked(View view) {
+        // Same flow as onGalleryClicked; only the image source differs.
+        pickImage(true, view);
+    }
+
+    private boolean isBusy() {
+        return loading.get() || (pickDisposable != null && !pickDisposable.isDisposed());
+    }
+
+    private void pickImage(boolean fromCamera, View view) {
+        // A second click while a pick is pending or an upload is running would start a second
+        // upload and post a second event, so it is ignored.
+        if (cancelled || isBusy()) {
+            return;
+        }
+        pickDisposable = (fromCamera
+                ? RxPaparazzo.single(activity).usingCamera()
+                : RxPaparazzo.single(activity).usingGallery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A cancelled or failed pick returns without uploading and leaves the dialog
-                    // open.
-                    if (response.resultCode() != Activity.RESULT_OK) {
+                    // open. A pick that lands after the user cancelled is dropped as well.
+                    if (cancelled || response.resultCode() != Activity.RESULT_OK) {
                         return;
                     }
                     FileData fileData = response.data();
                     String path = fileData.getFile().getPath();
                     uploadFile(path, view);
-                });
-    }
-
-    public void onCameraClicked(View view) {
-        // Same flow as onGalleryClicked; only the image source differs.
-        RxPaparazzo.single(activity)
-                .usingCamera()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.resultCode() != Activity.RESULT_OK) {
+                }, throwable -> {
+                    // An error from the picker shows the same message as a failed upload but
+                    // leaves the dialog open, so the user can try again.
+                    if (cancelled) {
                         return;
                     }
-                    FileData fileData = response.data();
-                    String path = fileData.getFile().getPath();
-                    uploadFile(path, view);
+                    Toast.makeText(view.getContext(), R.string.error_happen, Toast.LENGTH_LONG).show();
+                    Log.i("error", String.valueOf(throwable.getMessage()));
                 });
     }
 
@@ -106,6 +130,13 @@
         new UploadFileController(path).uploadFile(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
+                if (cancelled) {
+                    // The user closed the dialog while the upload ran; its reply is not wanted.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         loading.set(false);
@@ -127,6 +158,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (cancelled) {
+                    return;
+                }
                 // A failed call shows an error toast, logs the message, and closes the dialog.
                 Toast.makeText(view.getContext(), R.string.error_happen, Toast.LENGTH_LONG).show();
                 Log.i("error", t.getMessage());
@@ -138,6 +172,13 @@
     }
 
     public void onCancelClicked(View view) {
+        // Cancelling abandons any pending pick and any running upload: the upload request may
+        // still reach the server, but its reply is dropped and no event is posted.
+        cancelled = true;
+        if (pickDisposable != null) {
+            pickDisposable.dispose();
+        }
+        loading.set(false);
         materialDialog.dismiss();
     }
 }
